The studio screen's alarm icon does not follow one rule. When the view is created and in onStart it hides as soon as the first three studio items have a nonzero level. In onResume it also needs nonzero heals. updateFragment, the hook used to refresh the screen from outside, leaves the icon untouched, so it can stay stale until the next resume. The alarm should always use the stricter rule (level and heals both nonzero for each of the first three items) and be refreshed by updateFragment along with the two texts. That way the icon never shows the wrong answer.

Today the fragment fills its screen three times with nearly the same block, in onCreateView, onStart and onResume. Each block sets the trending style text, sets the trending topic text and then decides the alarm icon's visibility. The first two blocks test only getLevel() on items 0, 1 and 2 of getStudio().getStudioItem(). The onResume block tests the three levels and then the three getHeals() values. updateFragment is a fourth path, and it sets only the two texts.

The javadoc on onResume already says what is going on. The stricter check wins only because onResume happens to run after onStart. So the real rule for this screen is the one in onResume, and the other copies are leftovers that disagree with it. The comment in onCreateView even notes that heals are not checked there, unlike onResume.

The disagreement is visible in one case that matters: updateFragment. The fragment is one of the pages added to the main activity's adapter, next to the other tabs. updateFragment is probably called when something in the save changes while this page is already created and possibly resumed. It refreshes both texts but not the alarm. So if a studio item's heals drop to zero, or the player repairs or upgrades an item, the icon keeps its old state until the fragment passes through onResume again.

Here is a concrete save to compare. Items 0, 1 and 2 have levels 1, 1 and 1 and heals 0, 2 and 2. In onCreateView and onStart the three levels are nonzero, so the icon is set to INVISIBLE. Then onResume sees heals 0 on item 0 and sets it to VISIBLE. Now suppose the save changes so that item 0 has heals 3, and updateFragment runs. The texts update, but the icon stays VISIBLE even though nothing needs attention. Under the new code every path uses the same check. With heals 0, 2 and 2 the icon is VISIBLE from onCreateView on. After the heals become 3, 2 and 2, updateFragment sets it to INVISIBLE right away.

I want a single place that knows the rule, and every path going through it. That means a private refreshStudioState that refreshes the style text, the topic text and the alarm, in that order, which is the order every current block uses. onCreateView, onStart and onResume each call it in place of their copied block. updateFragment keeps its existing separate null checks for actualStyle and actualTopic and calls the matching single-text helpers. It also gets a third check, on alarmIcon, before refreshing the icon. That check is needed because updateFragment can run before onCreateView has assigned the views, and the existing field comment already describes that situation.

The rule itself moves into studioNeedsAttention. It loops over the first REQUIRED_STUDIO_ITEMS items, a new constant of 3, and returns true as soon as one has level 0 or heals 0. refreshAlarmIcon maps true to VISIBLE and false to INVISIBLE, the same two visibilities the current code uses. The onResume condition is a conjunction of six "not zero" tests. Its negation is "some item has a zero level or zero heals", so the loop gives the same answer as the onResume condition for every save that has at least three items.

One small difference is in the order the values are read. The old onResume condition reads all three levels first and then all three heals. The loop reads level then heals for item 0, then for item 1, and so on. Neither getter should have side effects, so the answer is unchanged. The only place this could matter is a list shorter than three items. The existing comment already says the list must hold at least three items. With the loop, get(2) is reached, and throws, only once items 0 and 1 have both passed. The old onResume condition could throw on get(2).getLevel() even when item 0 had zero heals. I document the new behavior on the helper instead of adding a size check. A guard like that would hide a broken save, and it is not what this change is about.

I considered simply adding the heals terms to the onCreateView and onStart copies and adding a third copy to updateFragment. That would make the rule consistent today, but it leaves four copies of a six-clause condition that drifted apart once already. The loop over a named count also makes it obvious that "first three" is a deliberate limit and not a typing accident.

I also considered dropping the refresh from onStart, since onResume always follows it. But the current code refreshes in both callbacks, and the onStart javadoc ties it to returning from a MainPages screen. Removing it is not part of this task, so both calls stay and just do the same thing now.

On contexts, the copied blocks mix getContext() and requireContext() for Data.getSave. The helpers use requireContext() throughout. In the text setters, requireActivity() is evaluated before the format arguments, so a detached fragment throws the same IllegalStateException as before. In the lifecycle callbacks the context is always present, so getContext() and requireContext() return the same object. In updateFragment the alarm helper only runs after the style text helper has already called requireActivity(), so for a detached fragment with leftover views nothing new happens. The existing javadoc statement that requireActivity still throws when detached stays true.

The comments have to follow the code. The file header says updateFragment refreshes only the texts. It should now say updateFragment refreshes both, and that the alarm follows one rule. The onCreateView comment about heals not being checked goes away along with its block. The comment about actualStyle needing to stay within the style-name array moves onto the style helper. The onResume javadoc no longer describes a second condition or an override. The onStart javadoc no longer mentions a level-only check that onResume overrides. The updateFragment javadoc no longer says the alarm is left unchanged. The alarmIcon field gets the same "null until onCreateView" note as the actualStyle field, since updateFragment now tests it.

Nothing a caller sees changes in signature. RecordFragment still has a public no-argument constructor for the adapter, still implements FragmentUpdater with the same updateFragment, and the click handling and help button are untouched. The visible differences are both intended. The icon can now be VISIBLE between onCreateView and onResume in saves where the old level-only check hid it. And updateFragment now changes the icon.

A test should pin down the rule and the refresh path. First, with a save whose first three items have nonzero levels but one zero heal, the icon is VISIBLE after the fragment reaches each of created, started and resumed. Second, with all levels and heals nonzero the icon is INVISIBLE. Third, after changing item 0's heals from 0 to a positive value and calling updateFragment on a resumed fragment, the icon turns INVISIBLE without another lifecycle pass. Fourth, calling updateFragment before the view exists must not throw. Items beyond the third should not affect the result, for example a fourth item with level 0 still leaves the icon INVISIBLE.

@@ -3,7 +3,9 @@
  * visibility depends on the first three studio items. Its buttons open MainPages. Each button sets
  * one static page flag on MainPages before launching, since the Intent carries no extras, and also
  * sets StartPage.nextActivityFlag. Text and alarm are recomputed in onCreateView, onStart and
- * onResume. updateFragment refreshes only the texts when called from outside.
+ * onResume, and updateFragment refreshes both when called from outside. The alarm follows a
+ * single rule everywhere: it hides only when each of the first three studio items has a nonzero
+ * level and nonzero heals.
  */
 package com.selredor.raplife.MainMenu;
 
@@ -32,7 +34,15 @@
     private FrameLayout rating;
     private FrameLayout clips;
     private FrameLayout advertisingButton;
+    /**
+     * Null until onCreateView runs; updateFragment tests for that before refreshing it.
+     */
     private ImageView alarmIcon;
+    /**
+     * How many studio items, counted from the start of the list, must have a nonzero level and
+     * nonzero heals before the alarm icon hides.
+     */
+    private static final int REQUIRED_STUDIO_ITEMS = 3;
     /**
      * Null until onCreateView runs; updateFragment tests for that.
      */
@@ -66,19 +76,7 @@
         clips.setOnClickListener(this);
         advertisingButton.setOnClickListener(this);
 
-        // The saved actualStyle is used as an index into the style-name array, so it must lie
-        // within that array's bounds or this throws.
-        actualStyle.setText(requireActivity().getString(R.string.style_actyality_text,
-                Data.getSave(getContext()).getStylesName(requireContext())[Data.getSave(requireContext()).actualStyle]));
-        actualTopic.setText(requireActivity().getString(R.string.actuality_topic_text, Data.
-                getSave(getContext()).getTopicString(requireContext(), Data.getSave(requireContext()).actualTopic)));
-        // The alarm hides only when the first three studio items all have a nonzero level, so the
-        // list must hold at least three items. Heals are not checked here, unlike onResume.
-        if (Data.getSave(getContext()).getStudio().getStudioItem().get(0).getLevel() != 0 &&
-                Data.getSave(getContext()).getStudio().getStudioItem().get(1).getLevel() != 0 &&
-                Data.getSave(getContext()).getStudio().getStudioItem().get(2).getLevel() != 0) {
-            alarmIcon.setVisibility(View.INVISIBLE);
-        } else alarmIcon.setVisibility(View.VISIBLE);
+        refreshStudioState();
 
 
         // The static StartHelp fields are set before launching: helpMain true and count 2.
@@ -140,59 +138,86 @@
     }
 
     /**
-     * onResume adds a second condition: each of the first three items must also have nonzero
-     * heals. Because onResume runs after onStart, this stricter result is what shows once the
-     * fragment is resumed.
+     * Refreshes texts and alarm again with the same rule as onCreateView and onStart, so the
+     * screen reflects any change made to the save while the fragment was paused.
      */
     @Override
     public void onResume() {
         super.onResume();
-        actualStyle.setText(requireActivity().getString(R.string.style_actyality_text,
-                Data.getSave(getContext()).getStylesName(requireContext())[Data.getSave(getContext()).actualStyle]));
-        actualTopic.setText(requireActivity().getString(R.string.actuality_topic_text, Data.
-                getSave(getContext()).getTopicString(getContext(), (Data.getSave(getContext()).actualTopic))));
-        if (Data.getSave(getContext()).getStudio().getStudioItem().get(0).getLevel() != 0 &&
-                Data.getSave(getContext()).getStudio().getStudioItem().get(1).getLevel() != 0 &&
-                Data.getSave(getContext()).getStudio().getStudioItem().get(2).getLevel() != 0 &&
-                Data.getSave(getContext()).getStudio().getStudioItem().get(0).getHeals() != 0 &&
-                Data.getSave(getContext()).getStudio().getStudioItem().get(1).getHeals() != 0 &&
-                Data.getSave(getContext()).getStudio().getStudioItem().get(2).getHeals() != 0) {
-            alarmIcon.setVisibility(View.INVISIBLE);
-        } else alarmIcon.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Repeats the onCreateView refresh, so the texts update when the user returns from a launched
-     * MainPages screen. Its level-only alarm check is then overridden by onResume.
+        refreshStudioState();
+    }
+
+    /**
+     * Repeats the onCreateView refresh, so the texts and the alarm update when the user returns
+     * from a launched MainPages screen.
      */
     @Override
     public void onStart() {
         super.onStart();
-        actualStyle.setText(requireActivity().getString(R.string.style_actyality_text,
-                Data.getSave(getContext()).getStylesName(requireContext())[Data.getSave(getContext()).actualStyle]));
-        actualTopic.setText(requireActivity().getString(R.string.actuality_topic_text, Data.
-                getSave(getContext()).getTopicString(getContext(), (Data.getSave(getContext()).actualTopic))));
-        if (Data.getSave(getContext()).getStudio().getStudioItem().get(0).getLevel() != 0 &&
-                Data.getSave(getContext()).getStudio().getStudioItem().get(1).getLevel() != 0 &&
-                Data.getSave(getContext()).getStudio().getStudioItem().get(2).getLevel() != 0) {
-            alarmIcon.setVisibility(View.INVISIBLE);
-        } else alarmIcon.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Refreshes only the two texts and leaves the alarm icon unchanged. The null checks skip views
-     * not created yet, but requireActivity still throws if the fragment is detached.
+        refreshStudioState();
+    }
+
+    /**
+     * Refreshes the two texts and the alarm icon. The null checks skip views not created yet, but
+     * requireActivity still throws if the fragment is detached.
      */
     @Override
     public void updateFragment() {
         if (actualStyle != null) {
-            actualStyle.setText(requireActivity().getString(R.string.style_actyality_text,
-                    Data.getSave(requireContext()).getStylesName(requireContext())[Data.getSave(getContext()).actualStyle]));
-
+            refreshStyleText();
         }
         if (actualTopic != null) {
-            actualTopic.setText(requireActivity().getString(R.string.actuality_topic_text,
-                    Data.getSave(requireContext()).getTopicString(getContext(), Data.getSave(getContext()).actualTopic)));
-        }
+            refreshTopicText();
+        }
+        if (alarmIcon != null) {
+            refreshAlarmIcon();
+        }
+    }
+
+    /**
+     * Brings the trending texts and the alarm icon in line with the current save. onCreateView,
+     * onStart and onResume all go through here, so they never disagree about the alarm.
+     */
+    private void refreshStudioState() {
+        refreshStyleText();
+        refreshTopicText();
+        refreshAlarmIcon();
+    }
+
+    /**
+     * The saved actualStyle is used as an index into the style-name array, so it must lie within
+     * that array's bounds or this throws.
+     */
+    private void refreshStyleText() {
+        actualStyle.setText(requireActivity().getString(R.string.style_actyality_text,
+                Data.getSave(requireContext()).getStylesName(requireContext())[Data.getSave(requireContext()).actualStyle]));
+    }
+
+    private void refreshTopicText() {
+        actualTopic.setText(requireActivity().getString(R.string.actuality_topic_text,
+                Data.getSave(requireContext()).getTopicString(requireContext(), Data.getSave(requireContext()).actualTopic)));
+    }
+
+    /**
+     * Shows the alarm while any of the first REQUIRED_STUDIO_ITEMS studio items still needs
+     * attention and hides it otherwise.
+     */
+    private void refreshAlarmIcon() {
+        alarmIcon.setVisibility(studioNeedsAttention() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An item needs attention when its level or its heals is zero. Items are checked in list
+     * order and the first failing one settles the answer; the list must hold at least
+     * REQUIRED_STUDIO_ITEMS items, or this throws once every earlier item passes.
+     */
+    private boolean studioNeedsAttention() {
+        for (int i = 0; i < REQUIRED_STUDIO_ITEMS; i++) {
+            if (Data.getSave(requireContext()).getStudio().getStudioItem().get(i).getLevel() == 0 ||
+                    Data.getSave(requireContext()).getStudio().getStudioItem().get(i).getHeals() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
